Changing a kiosk device today only ever sends one thing: a replace of its operation status. Anything else about the device record that the landing screen wants to update has to go out as a separate authorized request, with its own round trip and its own callback. The status change and those other updates can then reach the server apart, and one may succeed while the other fails. Callers should be able to send the status change together with further field replacements for the same device in one request. The server should get them in a predictable order, and malformed paths should be rejected up front. Existing callers must keep working unchanged.

Right now the task builds an array of exactly one PatchItemEntry, a "replace" on "/deviceStatus" whose value is the status enum's name. It sends that array with putObjectWithAuthorization to the business/kiosk URL, which is keyed by business id and the device's registration id. Nothing else can go into that array. The request body is already a list of patch entries, and the endpoint already returns the whole updated KioskDeviceDetails, so the protocol supports several replacements in one PUT. Only the class restricts it to one. The header comment describes that restriction directly: "builds a single replace entry for /deviceStatus".

I want an optional set of further replacements, given as patch path mapped to string value. I keep the values as strings because the one entry built today passes a String (deviceStatus.name()) as the value. That is the only value shape I know PatchItemEntry accepts. Callers would probably want to send values whose types I cannot check from here. I could accept a caller-built PatchItemEntry array instead, but that pushes "replace" and path construction onto every caller. It would also let them send a second "/deviceStatus" entry that conflicts with the one this task always sends. A path-to-value map keeps the operation fixed as "replace", which matches the class's job.

The existing constructor is used by the kiosk landing page, so its signature stays exactly as it is. It delegates to a new constructor that takes the extra map just before the callback, and passes an empty map. For that caller the array has length 1 and holds the same single entry as today, so the request body does not change. deviceStatus also stays mandatory. It is still dereferenced before the try, and the comment there about a null escaping doInBackground remains true. Making status optional would change what happens with a null argument, and nobody has asked for that.

The new constructor copies the map into a LinkedHashMap. Two reasons. The caller's map may be mutated or be a HashMap with no useful order. And the server should see the entries in a stable order: status first, then the extras in the caller's iteration order. I validate while copying. A null map is treated as empty. A path that is null or does not start with "/" is rejected with an IllegalArgumentException, because a patch path is always rooted. "/deviceStatus" itself is rejected, since it belongs to the deviceStatus argument and two replacements of it in one request would be ambiguous. Null values are rejected too. How PatchItemEntry serializes a null value probably differs from an explicit value, and a replace without a value is almost certainly a caller bug. These checks run in the constructor, on the caller's thread. The failure then surfaces where the mistake was made and does not get swallowed by the catch in doInBackground, which only logs and returns null.

In doInBackground the array is sized 1 plus the number of extras. Index 0 stays the status entry, and a running index fills the rest from the copied map. Nothing else in the method changes: the URL format, the mapping to KioskDeviceDetails.class, the logging and the returned object all stay the same.

Here is an example. Take business id "b1", registration id "r9", some status S and no extras. Today the PUT goes to /business/kiosk/b1/deviceDetails/r9 with one entry, replace /deviceStatus S.name(). With the change, the old constructor produces exactly that. With the new constructor and a map holding a hypothetical path "/label" to "Front door", the same URL receives two entries: first replace /deviceStatus S.name(), then replace /label "Front door". Passing a map with "label" (no leading slash) or "/deviceStatus" throws before the task is ever executed.

Besides the constructors, the header comment has to change, since it promises a single entry and a constructor taking only the details and the status. I also add three java.util imports for Collections, LinkedHashMap and Map. The field comment on kioskDeviceDetails stays accurate: only the registration id is read from it, and the extras come from the separate map, not from that object.

A test should pin down three things. The old constructor yields a one-element array identical to today's. Extras follow the status entry in insertion order. Each of the rejected inputs (bad path, "/deviceStatus", null value) throws IllegalArgumentException from the constructor, and a null map behaves like an empty one.

@@ -1,8 +1,11 @@
 /*
  * Changes the operation status of one kiosk device and returns the server's updated record to a
- * callback. The constructor takes the current KioskDeviceDetails and the target status.
- * doInBackground builds a single replace entry for /deviceStatus and sends it with an authorized
- * PUT through RestClient. The URL is addressed by business id and the device's registration id,
+ * callback, optionally replacing further fields of the same record in that one request. The
+ * constructors take the current KioskDeviceDetails, the target status and, optionally, a map of
+ * further patch paths to their new values. doInBackground builds a replace entry for
+ * /deviceStatus, followed by one replace entry per further path in the map's order, and sends them
+ * with an authorized PUT through RestClient. The URL is addressed by business id and the device's
+ * registration id,
  * and the reply is mapped to KioskDeviceDetails.
  */
 package io.jalrivik.basic.async.task.kiosk;
@@ -17,6 +20,10 @@
 import io.jalrivik.basic.rest.domain.kiosk.KioskDeviceDetails;
 import io.jalrivik.basic.rest.request.PatchItemEntry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PatchKioskDeviceDetailsAsyncTask extends AsyncTask<String, Activity, Object> {
 
     private static final String TAG = PatchKioskDeviceDetailsAsyncTask.class.getSimpleName();
@@ -29,24 +36,56 @@
     private KioskDeviceDetails kioskDeviceDetails;
     private String accessToken;
     private KioskDeviceDetails.DeviceOperationStatus deviceStatus;
+    /**
+     * Further replacements sent after the /deviceStatus entry, keyed by patch path, in insertion
+     * order. Empty when only the status changes.
+     */
+    private Map<String, String> additionalReplacements;
     private AsyncTaskCallBack asyncTaskCallBack;
 
     public PatchKioskDeviceDetailsAsyncTask(final Context context, final String businessId, final KioskDeviceDetails kioskDeviceDetails,
                                             final String accessToken, final KioskDeviceDetails.DeviceOperationStatus deviceStatus, final AsyncTaskCallBack asyncTaskCallBack) {
+        this(context, businessId, kioskDeviceDetails, accessToken, deviceStatus,
+                Collections.<String, String>emptyMap(), asyncTaskCallBack);
+    }
+
+    public PatchKioskDeviceDetailsAsyncTask(final Context context, final String businessId, final KioskDeviceDetails kioskDeviceDetails,
+                                            final String accessToken, final KioskDeviceDetails.DeviceOperationStatus deviceStatus,
+                                            final Map<String, String> additionalReplacements, final AsyncTaskCallBack asyncTaskCallBack) {
         this.context = context;
         this.businessId = businessId;
         this.kioskDeviceDetails = kioskDeviceDetails;
         this.accessToken = accessToken;
         this.deviceStatus = deviceStatus;
         this.asyncTaskCallBack = asyncTaskCallBack;
+        this.additionalReplacements = new LinkedHashMap<String, String>();
+        if (additionalReplacements != null) {
+            for (final Map.Entry<String, String> replacement : additionalReplacements.entrySet()) {
+                final String path = replacement.getKey();
+                if (path == null || !path.startsWith("/")) {
+                    throw new IllegalArgumentException("Patch path must start with '/': " + path);
+                }
+                if ("/deviceStatus".equals(path)) {
+                    throw new IllegalArgumentException("/deviceStatus is set through deviceStatus");
+                }
+                if (replacement.getValue() == null) {
+                    throw new IllegalArgumentException("Missing value for patch path " + path);
+                }
+                this.additionalReplacements.put(path, replacement.getValue());
+            }
+        }
     }
 
     @Override
     protected Object doInBackground(final String... params) {
-        final PatchItemEntry[] entrys = new PatchItemEntry[1];
+        final PatchItemEntry[] entrys = new PatchItemEntry[1 + additionalReplacements.size()];
         // The value is the enum constant's name. deviceStatus must be non-null, because this line
         // runs before the try, so a null would escape doInBackground instead of being logged.
         entrys[0] = new PatchItemEntry("replace", "/deviceStatus",  deviceStatus.name());
+        int index = 1;
+        for (final Map.Entry<String, String> replacement : additionalReplacements.entrySet()) {
+            entrys[index++] = new PatchItemEntry("replace", replacement.getKey(), replacement.getValue());
+        }
         Object kioskDeviceDetails = null;
         try {
             // With business id "b1" and registration id "r9", the path is
